Device models record the driver that installed them, but that link can only be written, never used. No one can ask which models a given driver installed, and a loaded model does not reveal its driver. Removing a driver also has no clean way to release its models, short of deleting them, which would also cut every object's link to the model. The driver manager needs to list a driver's models, to tell whether a model belongs to a driver, and to release a driver's models while keeping the models and their objects.

Today the class keeps a nullable tcDriverId field. load fills it from the tc_driver_id column, setTcDriverId changes it and update writes it back together with the category id. The driver manager does exactly that after creating a model: it calls setTcDriverId and then update. That is the only path in the class that writes the driver column. Nothing reads the field after load, and no finder filters on the column, so the driver link is stored but never used again.

That gap shows as soon as a driver has to be removed or replaced. The driver manager would want the models the driver brought in. The finders available are findById, findByName and findAll. With findAll it could pull every model, but it could not even filter the result itself, because DeviceModel offers no way to read tcDriverId from a loaded object. The information sits in a private field that only update consumes.

Releasing a driver's models is the second half of the same need. The only destructive operation here is delete. It first sets device_model_id to NULL on every dcm_object that points at the model, then removes the model's dcm_object row where the type_id matches DEVICE_MODEL. Using delete to detach a driver would throw away the model and strip every device of its model, which is far more than dropping the driver link. Clearing the link one model at a time with setTcDriverId(null) and update is possible in principle. But the caller would first need the list it cannot get, and each update also rewrites the dcm_object part through super.update and rewrites the category.

So the feature has three parts, all about the driver link: a finder by driver, a bulk release by driver, and read access to the driver id on a loaded model. I place the finder next to the other finders as findByTcDriverId. It reuses find with the where fragment " WHERE m.tc_driver_id = ?". The fragment starts with a space, as the comment on SELECT demands, because find appends it directly after the join. The column lives in device_model, so the m alias from SELECT is the right qualifier. That keeps it distinct from the d alias that findById and findByName use for dcm_object columns. Since find already appends " ORDER BY d.dcm_object_id", the result comes back in id order with no extra work. The comment in find, which talks only about findById and findByName taking the lowest id, gets a clause saying the listing finders return rows in that order too.

For the release I add releaseTcDriver, a static method in the same shape as delete. It builds a SqlStatementTemplate with "UPDATE device_model SET tc_driver_id = NULL WHERE tc_driver_id = ?" and calls update on the anonymous subclass, exactly as the existing statements do. I considered looping over findByTcDriverId and calling setTcDriverId(null) plus update on each model. That would issue one pair of updates per model, touch dcm_object rows that have nothing to do with the driver, and rewrite category ids that the caller never meant to change. A single UPDATE on device_model does only what is asked. It leaves dcm_object alone, so devices keep their device_model_id, and the category column is not written at all. I do not use any return value of the template's update, because the existing code never does and I should not assume what it returns; the method stays void.

The bulk release has one consequence for objects already in memory. A DeviceModel loaded before releaseTcDriver still holds the old tcDriverId. If that object is later passed to update, it writes the old driver id back. The field comment currently says only load and setTcDriverId change the field and update writes it back. That is still true, but it becomes incomplete, so I extend it to say that releaseTcDriver clears the column in the database and not in objects already loaded. Callers that keep models around across a release should reload them through a finder.

For read access I add getTcDriverId, returning the Integer as stored, null included, so callers see the same nullability that load produces from SqlStatementTemplate.getInteger. Next to it goes isInstalledBy(int). It answers the common question without making every caller unbox and null-check, returning false when the field is null and otherwise comparing intValue with the argument. I keep the field's type and the existing setTcDriverId untouched, so the driver manager's call setTcDriverId(new Integer(tcDriverId)) followed by update keeps working as it does now. I leave the category id without a getter; it is not part of this need.

The header comment describes what the class does with its two rows. It gets one more sentence saying the driver side can list the models a driver installed and release them from that driver, while models and objects stay in place. Everything else it says remains accurate: creation order, the reread after insert, the unlinking in delete and the order of writes in update.

A concrete case: suppose a driver with id 7 installed models 12 and 15, and model 20 belongs to driver 9. Today there is no call that yields 12 and 15 from the number 7. findAll returns 12, 15 and 20, and their tcDriverId values cannot be read. Once the feature exists, findByTcDriverId(conn, 7) returns the models with ids 12 and 15 in that order, and getTcDriverId on each returns 7. isInstalledBy(7) is true for them and false for model 20. Then releaseTcDriver(conn, 7) sets tc_driver_id to NULL on rows 12 and 15 only. Reloading model 12 through findById gives getTcDriverId null and isInstalledBy(7) false. Model 20 still reports 9. Devices whose device_model_id is 12 still point at 12, unlike after delete(conn, 12).

Edge cases are few. A driver id with no models gives an empty collection from the finder and a release that updates nothing, and neither is an error. Passing 0 is not special here: unlike insert, which maps a category of 0 to null, there is no convention for driver ids, so the query simply matches nothing unless a row really holds 0. A model with no driver never matches the finder, because tc_driver_id = ? is never true for NULL, and isInstalledBy mirrors that by returning false for a null field.

Nothing existing changes behaviour. createDeviceModel, insert, the three finders, delete, getDcmObjects, getDcmObjectPropertyTemplates, load and update keep their lines and their results. Every call the driver manager and the deployment engine make compiles and returns what it does today. No column or table is added; the new statements use only tc_driver_id and device_model_id, which load and update already use.

A test should create three models, assign drivers 7, 7 and 9 through setTcDriverId and update, and check that findByTcDriverId(7) returns exactly the first two in id order. After releaseTcDriver(7), the finder for 7 should be empty, reloading should show a null driver id, the model of driver 9 should be unchanged, and a dcm_object pointing at a released model should still carry its device_model_id. It should also check isInstalledBy on a model that was never given a driver, where it must return false without throwing.

@@ -4,7 +4,8 @@
  * generated or a fixed id. It then inserts the device_model row and rereads the joined result, so
  * callers get the stored values. Deletion unlinks every object that points at the model before it
  * removes the model's dcm_object row. update writes the DcmObject part first, then the model's
- * category and driver ids.
+ * category and driver ids. The driver side can list the models a driver installed and release them
+ * from that driver, leaving the models and their objects in place.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -34,7 +35,8 @@
     private Integer categoryId;
 
     /**
-     * Nullable; only load and setTcDriverId change it, and update writes it back.
+     * Nullable; only load and setTcDriverId change it, and update writes it back. releaseTcDriver
+     * clears the column in the database but not in objects already loaded.
      */
     private Integer tcDriverId;
 
@@ -66,7 +68,7 @@
 
     private static Collection find(Connection conn, String where, Object[] params) {
         // Results are ordered by id, so findById and findByName take the lowest id when several
-        // rows match.
+        // rows match, and the listing finders return their rows in id order.
         return select(conn, false, DeviceModel.class, SELECT + where + " ORDER BY d.dcm_object_id", params);
     }
 
@@ -85,6 +87,16 @@
         return find(conn, "", null);
     }
 
+    /**
+     * The device models installed by the given driver, in id order; empty when the driver installed
+     * none.
+     */
+    public static Collection findByTcDriverId(Connection conn, int tcDriverId) {
+        // tc_driver_id lives in device_model, hence the m alias; the where fragment starts with a
+        // space as find expects.
+        return find(conn, " WHERE m.tc_driver_id = ?", new Object[] { Integer.valueOf(tcDriverId) });
+    }
+
     /** Deletes the device model; the objects of that model are left without one. */
     public static void delete(Connection conn, int id) {
         // References are cleared first, so no dcm_object still points at the model when its row is
@@ -96,6 +108,18 @@
         // given id.
         new SqlStatementTemplate(conn, "DELETE FROM dcm_object WHERE dcm_object_id = ? AND type_id = ?",
                 new Object[] { Integer.valueOf(id), Integer.valueOf(DcmObjectType.DEVICE_MODEL.getId()) }) {
+        }.update();
+    }
+
+    /**
+     * Releases every device model installed by the given driver. The models, their categories and
+     * their objects stay; only the link to the driver is cleared, so another driver can claim them.
+     */
+    public static void releaseTcDriver(Connection conn, int tcDriverId) {
+        // Only device_model is written: dcm_object rows keep their device_model_id, and the
+        // category column is left as it is.
+        new SqlStatementTemplate(conn, "UPDATE device_model SET tc_driver_id = NULL WHERE tc_driver_id = ?",
+                new Object[] { Integer.valueOf(tcDriverId) }) {
         }.update();
     }
 
@@ -133,4 +157,14 @@
     public void setTcDriverId(Integer tcDriverId) {
         this.tcDriverId = tcDriverId;
     }
+
+    /** The driver that installed the model, or null when no driver is linked. */
+    public Integer getTcDriverId() {
+        return tcDriverId;
+    }
+
+    /** Whether the model is linked to the given driver; false when it has no driver. */
+    public boolean isInstalledBy(int tcDriverId) {
+        return this.tcDriverId != null && this.tcDriverId.intValue() == tcDriverId;
+    }
 }
